An event's email opt choice is awkward to use. Code that already holds the choice as true or false has to branch to pick the matching builder call, which breaks the chain, and code that reads an event only gets a nullable string to compare. Allow the choice to be given as a boolean, and let an event say directly whether it carries an opt-in or an opt-out, with "no choice" distinguishable from both.

The opt choice has two possible values plus absence, but the class only offers it in the shape it is stored in. On the way in, the builder has optIn and optOut, two calls without arguments that write the same field. On the way out, getEmailOpt hands back the raw string. A caller with a checkbox value in a boolean therefore has to stop chaining, keep the builder in a variable and write an if around two calls. A reader has to know which constants to compare against, and in which direction, because the string is null when nobody chose.

I want both ends to speak in terms of the choice. The builder gets setOptedIn(boolean), which hands over to optIn for true and to optOut for false. Delegating matters: those two methods remain the only places that decide what is written to emailOpt, so the strings cannot drift apart. The event gets hasOptedIn and hasOptedOut, each comparing the field with its constant. Turning emailOpt into an enum would be tidier in isolation, but getEmailOpt returns a String that WorkflowApiClient writes into the trigger payload, so the field and its getter have to stay as they are.

The third state is why there are two questions and not one. With a single hasOptedIn, false would cover both an explicit opt-out and an event that says nothing about email, and someone could easily treat the second as the first. With the pair, absence is the case where both answer false, and the comments should say so. I also prefer the has prefix to is, since a bean-style serializer would pick up an is method as a new property; I don't know that anything serializes these events that way, but the name costs nothing.

Take an event built without any opt call. Today event.getEmailOpt().equals(OPT_IN_VALUE) throws a NullPointerException, because emailOpt is null. With the constant on the left, hasOptedIn and hasOptedOut both return false for it. Now take a caller whose local boolean is false: at present it must branch to reach optOut, whereas setOptedIn(false) gives the same stored value, "OPT_OUT", inside the chain, and hasOptedOut then returns true while hasOptedIn returns false.

Order still decides when several opt calls are made on one builder, so optIn followed by setOptedIn(false) ends as an opt-out, and the builder comment has to mention the new method alongside the old two. The parameter is a primitive, so a null Boolean fails on unboxing at the call; a caller that doesn't know the choice should leave the call out. Tests should pin down both boolean inputs against getEmailOpt and the two new questions, the no-choice event answering false twice, the last-call-wins order, and that setOptedIn(true) builds an event equal to one built with optIn.

@@ -116,6 +116,22 @@
     return followupEmailCampaignId;
   }
 
+  /**
+   * True only when the event carries an explicit opt-in. An event without any opt choice answers
+   * false here and in hasOptedOut, so false alone does not mean that the contact opted out.
+   */
+  public boolean hasOptedIn() {
+    return OPT_IN_VALUE.equals(emailOpt);
+  }
+
+  /**
+   * True only when the event carries an explicit opt-out. As with hasOptedIn, an event without any
+   * opt choice answers false.
+   */
+  public boolean hasOptedOut() {
+    return OPT_OUT_VALUE.equals(emailOpt);
+  }
+
   public String getEmailOpt() {
     return emailOpt;
   }
@@ -294,7 +310,17 @@
     }
 
     /**
-     * optIn and optOut write the same field, so whichever is called last decides emailOpt.
+     * For callers that hold the choice as a boolean: true is the same as calling optIn, false the
+     * same as calling optOut. Leave the call out when no choice was made, so that emailOpt stays
+     * null.
+     */
+    public Builder setOptedIn(boolean optedIn) {
+      return optedIn ? optIn() : optOut();
+    }
+
+    /**
+     * optIn, optOut and setOptedIn write the same field, so whichever is called last decides
+     * emailOpt.
      */
     public Builder optIn() {
       this.emailOpt = OPT_IN_VALUE;
